Fragments built on BaseFragment learn that the keyboard has settled, but not what it settled to. The callback takes no arguments, so a screen that wants to react differently to opening and closing, or to move content by the keyboard's height, has to measure the window again.

Subclasses should be told whether the keyboard is open and how many pixels it covers, once per settled change, including a change of height while it stays open. They should also be able to read the last settled height at any time; it returns to zero when the view is destroyed. The existing callback must keep firing exactly as it does now.

Today onKeyboardChange computes keypadHeight on every layout pass, compares it with 15% of screenHeight, and then discards it. Only the Boolean isKeyboardVisible survives, and it is private. The debounced job finally calls onScreenSizeChanged, which has no parameters. The base class therefore knows both facts a subclass might want, the direction of the change and the height, and passes on neither of them.

A subclass that needs either fact has to repeat the getWindowVisibleDisplayFrame measurement and choose its own threshold. If that threshold differs from 15%, the subclass and the base class can disagree about whether the keyboard is open. Since the measurement already happens here, this is the right place to publish the result.

The existing callback also fires more often than the keyboard really changes. While the keyboard is open, every layout pass restarts the debounce, so any later relayout leads to another onScreenSizeChanged, even when the height is the same as before. That suits a callback about screen size, and subclasses probably rely on it, so I leave its timing alone. A callback about the keyboard itself should fire only when the settled value differs from the last one.

I add a second open function, onKeyboardStateChanged, with isOpen and height as parameters. Adding parameters to onScreenSizeChanged would break every existing override. Calling the new function directly from onKeyboardChange would avoid the delay, but it would expose subclasses to intermediate heights, which is what the 500 ms debounce exists to prevent. Both callbacks therefore run from the same delayed job.

The measurement moves into measureKeyboardHeight, which returns the covered height when it exceeds the threshold and 0 otherwise. One Int can carry both facts, because screenHeight is not negative, so any value above 15% of it is positive. The check for a height greater than 0 in onKeyboardChange therefore selects the same branch as the old comparison. The strict comparison also stays: with a root height of 2000, exactly 300 covered pixels still counts as closed.

The height goes to onScreenSizeChangedDebounced as an argument instead of through another field. Each job then holds the value measured by the layout pass that started it, and cancelling the previous job discards its value too. This also avoids a shared measured value if a subclass supplies a scope that does not run on the main thread.

Take a root height of 2000 with r.bottom at 1200. Under the present code keypadHeight is 800, which exceeds 300, and 500 ms after the last layout pass the subclass gets a bare onScreenSizeChanged. With the new code the subclass still gets that call, followed by onKeyboardStateChanged with true and 800. If another layout pass measures 800 again later, onScreenSizeChanged runs once more, but the new callback stays silent because settledKeyboardHeight is already 800.

If the keyboard then grows so that r.bottom is 1100, the settled height becomes 900 and the new callback reports true and 900. When it closes and r.bottom returns to 1900, the covered part is 100, which is below the threshold, so measureKeyboardHeight returns 0. The isKeyboardVisible branch starts one last job, and the subclass receives false and 0. Today the opening and closing cases look identical to the subclass.

A keyboard that closes and reopens at the same height within the debounce window produces no new callback, since the settled value never changed. The old callback still runs, as it does now. I consider that correct for both: one speaks about layout having settled, the other about a difference from what the subclass was last told.

The last settled height becomes readable through settledKeyboardHeight, with a private setter. I assign it before calling onScreenSizeChanged, so an existing override can simply read the property if it needs the height. Because an override might also tear the view down, which cancels the scope, I check isActive again before the second callback, so that it does not reach a fragment whose view has just gone.

onDestroyView resets settledKeyboardHeight to 0. A new view has not been told about any keyboard, so comparing its first measurement with a height from the old view could suppress a needed report. I do not call the new callback for this reset, because there is no view left to adjust. The scope is still cancelled there, so a fragment whose view is recreated gets neither callback unless its subclass assigns a fresh scope. That limitation exists today and I leave it as it is.

The reported height is everything between the bottom of the visible frame and the bottom of the root view, so it can include a navigation bar. I could subtract the part covered while the keyboard is closed, but that needs a closed measurement first, and a fragment may start with the keyboard already open. Documenting what the number means is safer than returning one that is sometimes corrected and sometimes not. The file's opening comment and the class comment also need to cover both callbacks.

Tests should use a controlled dispatcher and a root view with a chosen visible frame. They should pin down that 800 covered pixels out of 2000 give one report of true and 800, that a repeated pass at 800 triggers only onScreenSizeChanged, and that a move to 900 is reported. They should also check that closing reports false and 0, that exactly 300 pixels reports nothing from a closed start, and that settledKeyboardHeight is already up to date inside onScreenSizeChanged and is 0 after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that detects the soft keyboard opening or closing by watching the root view's
- * layout, and calls onScreenSizeChanged for subclasses once changes have stopped for 500 ms. The
+ * layout, and calls onScreenSizeChanged for subclasses once changes have stopped for 500 ms. If the
+ * settled keyboard height differs from the previous one, onKeyboardStateChanged follows with the
+ * new state, and settledKeyboardHeight keeps that height until the view is destroyed. The
  * global layout listener is added in onStart and removed in onStop. A flag makes repeated attach
  * or detach calls do nothing. Each layout pass runs onKeyboardChange, whose result restarts a
  * delayed job in coroutineScope, and onDestroyView cancels that scope. It also provides lazily
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * With the default scope, the debounced onScreenSizeChanged runs on the Main dispatcher.
+ * With the default scope, the debounced onScreenSizeChanged and onKeyboardStateChanged run on the
+ * Main dispatcher.
  */
 abstract class BaseFragment(
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -42,6 +45,13 @@
      * The pending debounced callback, replaced on every detected change.
      */
     private var onScreenSizeChangedJob: Job? = null
+
+    /**
+     * The keyboard height in pixels after the last settled change, or 0 while the keyboard is
+     * closed. It is updated before onScreenSizeChanged is called, so overrides can read it there.
+     */
+    protected var settledKeyboardHeight = 0
+        private set
 
     protected var coroutineScope: CoroutineScope = coroutineScope
 
@@ -62,6 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         coroutineScope.cancel()
+        // The next view has not been told about any keyboard yet, so it starts from the closed
+        // state.
+        settledKeyboardHeight = 0
     }
 
     override fun onStart() {
@@ -79,6 +92,20 @@
      * or closed.
      */
     protected open fun onScreenSizeChanged() {
+
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to learn what the keyboard has settled to.
+     * It is called after onScreenSizeChanged, and only if the settled height differs from the
+     * previous one: when the keyboard opens, closes, or changes its height while open. Destroying
+     * the view does not trigger it.
+     *
+     * @param isOpen true if the keyboard is open
+     * @param height the covered height in pixels, measured from the bottom of the root view, so it
+     * can include a navigation bar; 0 if the keyboard is closed
+     */
+    protected open fun onKeyboardStateChanged(isOpen: Boolean, height: Int) {
 
     }
 
@@ -110,31 +137,49 @@
     }
 
     private fun onKeyboardChange() {
+        val keyboardHeight = measureKeyboardHeight()
+        // While the keyboard stays open, every layout pass takes this branch and restarts the
+        // debounce.
+        if (keyboardHeight > 0) {
+            isKeyboardVisible = true
+            onScreenSizeChangedDebounced(keyboardHeight)
+        } else if (isKeyboardVisible) {
+            isKeyboardVisible = false
+            onScreenSizeChangedDebounced(keyboardHeight)
+        }
+    }
+
+    /**
+     * Returns the height covered by the keyboard in pixels, or 0 if the covered part is too small
+     * to be a keyboard.
+     */
+    private fun measureKeyboardHeight(): Int {
         val r = Rect()
         view?.rootView?.getWindowVisibleDisplayFrame(r)
         val screenHeight = view?.rootView?.height ?: 0
         // The part of the root view below the visible frame; e.g. root height 2000 and r.bottom
         // 1200 gives 800, which exceeds 15% (300), so the keyboard counts as shown.
         val keypadHeight = screenHeight - r.bottom
-        // While the keyboard stays open, every layout pass takes this branch and restarts the
-        // debounce.
-        if (keypadHeight > screenHeight * 0.15) {
-            isKeyboardVisible = true
-            onScreenSizeChangedDebounced()
-        } else if (isKeyboardVisible) {
-            isKeyboardVisible = false
-            onScreenSizeChangedDebounced()
-        }
+        return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
     }
 
-    private fun onScreenSizeChangedDebounced() {
-        // Cancelling the previous job means only the last change within 500 ms reaches
-        // onScreenSizeChanged.
+    private fun onScreenSizeChangedDebounced(keyboardHeight: Int) {
+        // Cancelling the previous job means only the last change within 500 ms, with the height
+        // measured for it, reaches the callbacks.
         onScreenSizeChangedJob?.cancel()
         onScreenSizeChangedJob = coroutineScope.launch {
             delay(500)
-            // Skips the callback if the job was cancelled while its delay was finishing.
-            if (isActive) onScreenSizeChanged()
+            // Skips the callbacks if the job was cancelled while its delay was finishing.
+            if (isActive) {
+                val keyboardHeightChanged = keyboardHeight != settledKeyboardHeight
+                settledKeyboardHeight = keyboardHeight
+                onScreenSizeChanged()
+                // onScreenSizeChanged may have led to the view being destroyed, which cancels the
+                // scope, so isActive is checked again.
+                if (keyboardHeightChanged && isActive) {
+                    onKeyboardStateChanged(keyboardHeight > 0, keyboardHeight)
+                }
+            }
         }
     }
 }
